The technician selection screen closes in the same way whether a technician was saved, the user left without choosing, or there were no technicians to choose from. The screen that opened it gets no answer, so it has to reload the sales case every time or guess. Give launching screens a way to open the selection and learn which of these three things happened, and for which sales case. Leaving the screen early, before anything has loaded, must count as leaving without a choice. Screens that only open the selection and expect no answer must keep working as they do now.

The selection screen is a modal with one job: pick a technician for one sales case. According to the header comment, a tap calls `saveTechnicianSelection` and the `TechnicianSelected` state that follows finishes the screen. The user can also press back, and `onBackPressed` then calls super and plays the out animation. From the launching screen's side, these two exits look identical.

The cause lies at both ends. `launchTechnicianSelectionActivity` uses `startActivity`, so the platform has nobody to deliver a result to. Even if a launcher built its own intent and called `startActivityForResult`, the observer opens directly with view visibility and no result is set there, nor in `onBackPressed`. The launcher would then probably receive the platform default, which is `RESULT_CANCELED` with null data, after a successful save as well.

Three outcomes are worth telling apart, and the observed states already separate them. `TechnicianSelected` means the choice is stored. `NoTechniciansAvailable` means the user could not choose at all, and a launcher may want to react to that differently from a plain dismissal. Everything else, meaning loading or a list that is shown but untouched, amounts to leaving without a choice. I therefore derive the outcome from the state and do not track taps, because a tap only requests a save, while the state confirms it.

I considered letting launchers observe the sales case themselves and notice a changed technician. That does not work when the user picks the technician who is already assigned, and it says nothing about the empty list. An activity result fits better, because it is the platform's own channel for a modal that answers a question. I stay with `startActivityForResult` and a request code, since both `Activity` and `Intent` are already used here and no further library is needed.

The outcomes become an enum, `TechnicianSelectionOutcome`, in which each value owns its result code. `SELECTED` uses `RESULT_OK`, `DISMISSED` uses `RESULT_CANCELED` and `NONE_AVAILABLE` uses `RESULT_FIRST_USER`, the first code the platform leaves to applications. Putting the codes on the enum keeps the writing side and the reading side together. `fromResultCode` turns a code back into an outcome, and any unknown code becomes `DISMISSED`, so a launcher never believes in a save that was not reported.

The result must be in place before the activity finishes, because `finish()` hands over whatever has been set by then. For that reason the report is the first statement in the observer, ahead of the visibility assignments and of anything that closes the screen on `TechnicianSelected`. Back needs no special handling: the result for the latest state is already set when the user presses it. The toolbar's close item probably ends in `finish()` as well, which would give it the same behaviour, but I still have to check that its helper sets no result of its own.

There is a gap between the start of `onCreate` and the first state. If the user leaves during it, the platform default would already carry the right code, but its data would be null and the launcher could not read the sales case id. So I report `DISMISSED` once in `onCreate`, before the observer is registered. Every exit after that point carries the id, and a launcher that was itself recreated in the meantime does not have to remember which case it asked about.

The id is now needed in two places, the view model parameter and the result. I read it once through a lazy `salesCaseId` property. The lazy part matters, because the intent is not available when the activity's fields are initialised, and the first read now happens inside `onCreate`. The existing comment explains exactly this timing for the view model lambda, so it moves to the new property. A launch without the extra still gives `LocalSalesCaseId.invalid()`, and the result then simply repeats that invalid id.

Take a sales case for which no technicians exist. The state becomes `NoTechniciansAvailable` and the user presses back. Today the outgoing result is code 0 with null data, and nobody receives it when `launchTechnicianSelectionActivity` opened the screen. With the new lines the observer has set code 1 and an intent holding the id, and `fromResultCode(1)` gives `NONE_AVAILABLE`. When a technician is saved, the code changes from 0 to -1, which reads back as `SELECTED`. If the user backs out of a filled list, the code stays 0 but now comes with the id, and it reads as `DISMISSED`.

One case deserves care. If the user taps a row and presses back before `TechnicianSelected` arrives, the launcher gets `DISMISSED` even though the save may still complete. I accept that, because the screen must not claim something it has not seen confirmed, and the enum's documentation says that `DISMISSED` means no save was confirmed. Recreation, for example on rotation, is harmless: the new instance starts at `DISMISSED` and each state it then observes sets the result again. The outcome also follows the state in both directions, so a list that appears after an empty one replaces `NONE_AVAILABLE`.

The existing launch function keeps its name, parameter and `startActivity` call, so current callers compile and behave as before. The handover job test, which asserts that the opened screen is a `TechnicianSelectionActivity`, is unaffected, because the class and the intent's target do not change. Both launch functions build their intent through one private helper, so the extra key cannot drift apart between them. The request code has to be non-negative, since the platform treats a negative one as a launch without a result, and I note that on the function. The manifest should also be checked for a launch mode that would interfere with results.

Tests should drive the state `LiveData` and read the activity's result. `TechnicianSelected` should give `RESULT_OK`, `NoTechniciansAvailable` followed by back should give `RESULT_FIRST_USER`, and `ShowTechnicians` followed by back should give `RESULT_CANCELED`, each with the launched id in the data. Another case should leave before any state arrives and still find the id. A small unit test can cover `fromResultCode` for all three codes and for an unknown one such as 42, which must give `DISMISSED`.

@@ -4,6 +4,8 @@
  * The activity observes a single state LiveData, whose states switch between the progress bar, the
  * list and the empty card. The list state fills the adapter. A tap in the adapter calls
  * saveTechnicianSelection, and the TechnicianSelected state that follows finishes the screen.
+ * Every state also sets the activity result, so a launcher that asked for one learns how the
+ * selection ended and for which sales case.
  * init() is called only after the observer is registered.
  */
 package ee.pelrirex.paygeeapp.technicianselection
@@ -33,16 +35,21 @@
 
 /**
  * Modal list of the technicians; a tap saves that technician for the sales case and closes.
+ *
+ * The activity result is a [TechnicianSelectionOutcome] code, and its data holds the sales case id
+ * under the same extra key as the launching intent.
  */
 class TechnicianSelectionActivity : BaseActivity() {
 
     private lateinit var binding: TechnicianSelectionActivityBinding
 
     /**
-     * The lambda runs when viewModel is first used inside onCreate, so the intent is already set.
+     * Lazy because it is first read inside onCreate, when the intent is already set.
      * A launch without the extra gives LocalSalesCaseId.invalid() rather than null.
      */
-    private val viewModel: TechnicianSelectionViewModel by viewModel { parametersOf(intent.getSalesCaseIdExtra()) }
+    private val salesCaseId: LocalSalesCaseId by lazy { intent.getSalesCaseIdExtra() }
+
+    private val viewModel: TechnicianSelectionViewModel by viewModel { parametersOf(salesCaseId) }
 
     /**
      * The adapter is created with the activity, but its callback only reaches viewModel when a row
@@ -55,6 +62,8 @@
         binding = TechnicianSelectionActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         activateModalInAnimation()
+        // Leaving before the first state arrives still returns the sales case id.
+        reportOutcome(TechnicianSelectionOutcome.DISMISSED)
         setupActionBar(binding.fendavelToolbar.fendavelToolbar, getString(R.string.select_technician), R.drawable.ic_close)
 
         binding.techniciansRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -64,6 +73,14 @@
         // visible and hide the other two. TechnicianSelected hides all three just before the
         // screen finishes.
         viewModel.getTechnicianSelectionStateLiveData().observe(this) { state ->
+            // Set first, because finish() hands over the result that is in place at that moment.
+            reportOutcome(
+                when (state) {
+                    TechnicianSelectionState.TechnicianSelected -> TechnicianSelectionOutcome.SELECTED
+                    TechnicianSelectionState.NoTechniciansAvailable -> TechnicianSelectionOutcome.NONE_AVAILABLE
+                    else -> TechnicianSelectionOutcome.DISMISSED
+                }
+            )
             binding.progressBar.visibility = if (state == TechnicianSelectionState.Loading) View.VISIBLE else View.GONE
             binding.techniciansRecyclerView.visibility = if (state is TechnicianSelectionState.ShowTechnicians) View.VISIBLE else View.GONE
             binding.emptyTechniciansCardView.visibility =
@@ -96,13 +113,52 @@
         super.onBackPressed()
         activateModalOutAnimation()
     }
+
+    /**
+     * Replaces the result that the launcher receives if the screen closes now.
+     */
+    private fun reportOutcome(outcome: TechnicianSelectionOutcome) {
+        setResult(outcome.resultCode, Intent().apply { putSalesCaseIdExtra(salesCaseId) })
+    }
 }
 
 /**
- * Puts the id under the same extra key that the view model's parameter is read from.
+ * How the technician selection ended. DISMISSED means that no save was confirmed before the screen
+ * closed.
+ */
+enum class TechnicianSelectionOutcome(val resultCode: Int) {
+    SELECTED(Activity.RESULT_OK),
+    DISMISSED(Activity.RESULT_CANCELED),
+    NONE_AVAILABLE(Activity.RESULT_FIRST_USER);
+
+    companion object {
+        /**
+         * Reads the code given to onActivityResult; an unknown code counts as DISMISSED.
+         */
+        fun fromResultCode(resultCode: Int): TechnicianSelectionOutcome =
+            values().firstOrNull { it.resultCode == resultCode } ?: DISMISSED
+    }
+}
+
+/**
+ * Opens the selection without asking for its outcome.
  */
 fun Activity.launchTechnicianSelectionActivity(salesCaseId: LocalSalesCaseId) {
-    startActivity(Intent(this, TechnicianSelectionActivity::class.java).apply {
+    startActivity(technicianSelectionIntent(salesCaseId))
+}
+
+/**
+ * Opens the selection and delivers its [TechnicianSelectionOutcome] code to onActivityResult. The
+ * request code must not be negative, otherwise the platform returns no result.
+ */
+fun Activity.launchTechnicianSelectionActivityForResult(salesCaseId: LocalSalesCaseId, requestCode: Int) {
+    startActivityForResult(technicianSelectionIntent(salesCaseId), requestCode)
+}
+
+/**
+ * Puts the id under the same extra key that the activity reads it from.
+ */
+private fun Activity.technicianSelectionIntent(salesCaseId: LocalSalesCaseId): Intent =
+    Intent(this, TechnicianSelectionActivity::class.java).apply {
         putSalesCaseIdExtra(salesCaseId)
-    })
-}
+    }
